When the server returns no series courses, the page hides its list, shows the "暂时没有系列课程" view and then gets stuck. That view ignores taps, the hidden list cannot be pulled, and nothing brings the list back if courses do arrive later. The user has to leave the page to try again.

Tapping the empty page should load the courses again, as tapping the network error page does. Either page should give way to the list while that load runs, and whenever a response contains courses. The empty page's text and picture stay as they are.

The empty state is a one-way door. When a response leaves goodsList with size 0, showErrorView(false) runs, and its empty branch makes the overlay non-clickable, sets the text and sets listView to GONE. In the success path I find only that call and refreshAdapter. There is no counterpart that hides the overlay or makes the list visible again when the response does contain courses. A view that is GONE receives no touches, so pulling to refresh is not possible from there either.

The tap handler does not help. The mRlNetError case acts only when networkErrorView is non-null, and it then hides only networkErrorView. If the user has seen nothing but the empty page, that field is still null and the case does nothing. If a network error came earlier, the case can start a load, but it never touches emptyView or listView, so a good answer would still arrive behind a hidden list.

Take a first response with 0 courses and a second with 3. Today the first sets listView to GONE and shows the empty view, and a tap on it leads nowhere. Even if something else triggers the second load, size() is 3, the condition is false, the adapter is refreshed, and the user still sees "暂时没有系列课程" over a list that is GONE. With the new lines, a tap on the empty view hides it, makes the list visible and loads again. The 3 courses then take the else branch, which makes sure both overlays are gone and the list is showing.

The other order matters as well: a failed load, a retry that returns 0 courses, then another that returns 3. Today the first retry hides the network view and the empty page comes up with the list GONE, and the list stays that way whatever follows. Afterwards each retry starts from the same clean state, with both overlays hidden and the list visible, so the next result alone decides what is shown. A second empty answer simply shows the empty view and hides the list again, because that branch keeps its behaviour.

I considered leaving the list visible under a non-clickable empty view so that pulls would pass through to it. That is less code, but it depends on nothing inside the shared layout consuming the touch, and the refresh header would probably move behind the overlay where nobody sees it. A tap matches what the network error page already does, so one gesture works on both. The empty view gets its own click listener, which also makes it clickable, and that listener goes through clickFilter just as onClick does. I also let the mRlNetError case accept either overlay, since I have not checked whether that id belongs to the root of the inflated layout or to a child that might take the click first.

Both entry points should share one retry routine, otherwise the two pages could drift apart again. It keeps the existing setRefreshState(false, null) call before loadGoods, but it hides the overlays first, whereas the present case hides the network view last. If a request were to fail straight away and report back before loadGoods returns, the current order would hide the error view that had just been shown. I have not confirmed that the request layer ever does this, but hiding first is right in either case.

Hiding the overlays belongs in the success path too, not only in the tap, because a load can probably also start from the pull gesture. Each overlay is created on first use, so either field may be null at that point and needs a check. Making an already visible list visible has no effect, so an ordinary refresh that returns courses looks the same as before. The comments saying that the empty view is not clickable, and that only the network error view retries, stop being true and have to be reworded.

A test should pin down the sequence of 0 courses, a tap, then 3 courses, and check that the list is visible and both overlays are GONE. It should also cover 0 courses twice in a row, where the empty view must come back, and a failure followed by an empty answer and then courses. A quick double tap on the empty page should start only one load.

@@ -3,8 +3,8 @@
  * view in its place when needed. onCreateView builds everything once and starts the first load;
  * loadGoods sends the request, and onResponse or onRequestError clears the refresh state. A
  * successful response replaces goodsList and rebuilds the list through refreshAdapter.
- * showErrorView lazily adds overlay views to the root layout, and tapping the network error view
- * retries the load.
+ * showErrorView lazily adds overlay views to the root layout, and tapping either of them brings the
+ * list back and retries the load.
  */
 package com.telnevia.talk.openclass;
 
@@ -148,6 +148,9 @@
                 // cleared.
                 if (goodsList.size() == 0) {
                     showErrorView(false);
+                } else {
+                    // Courses arrived, so an overlay left by an earlier result must not cover them.
+                    hideErrorViews();
                 }
                 refreshAdapter();
                 break;
@@ -203,12 +206,19 @@
             if (emptyView != null)
                 emptyView.setVisibility(View.GONE);
         } else {
-            // The empty view is not clickable, shows a no-courses message with an image above it,
-            // and hides the list itself.
+            // The empty view shows a no-courses message with an image above it and hides the list
+            // itself, so a tap on it is the way to load again.
             emptyView = errorView;
             if (networkErrorView != null)
                 networkErrorView.setVisibility(View.GONE);
-            errorView.setClickable(false);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!clickFilter.isFastClick()) {
+                        retryLoad();
+                    }
+                }
+            });
             TextView today = (TextView) errorView.findViewById(R.id.mTvNetError);
 
             Drawable drawable = getResources().getDrawable(R.drawable.bg_lesson_null);
@@ -220,6 +230,26 @@
             today.setText("暂时没有系列课程");
             listView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides whichever overlay is showing and makes the list visible again.
+     */
+    private void hideErrorViews() {
+        if (networkErrorView != null)
+            networkErrorView.setVisibility(View.GONE);
+        if (emptyView != null)
+            emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The overlays are hidden before the load starts, so one shown by its result stays visible.
+     */
+    private void retryLoad() {
+        hideErrorViews();
+        setRefreshState(false, null);
+        loadGoods();
     }
 
     @Override
@@ -234,12 +264,9 @@
                 close(true);
                 break;
             case R.id.mRlNetError: {
-                // Retry applies only once the network error view exists; it starts a new load and
-                // then hides that view.
-                if (networkErrorView != null) {
-                    setRefreshState(false, null);
-                    loadGoods();
-                    networkErrorView.setVisibility(View.GONE);
+                // Both overlays share this layout id, so retry applies once either of them exists.
+                if (networkErrorView != null || emptyView != null) {
+                    retryLoad();
                 }
                 break;
             }
